The guard against running out of int positions in the session item list trips one entry too late. The entry just past the limit is still drawn, with a negative position. It should raise the overflow error instead, so that no item ever shows a nonsensical number.

The loop computes position as i4 + 1 and then tests whether i4 is negative. i4 is the zero-based count, while the number handed on for drawing is position, which is one ahead of it. The guard therefore watches the wrong value: position wraps around one entry before i4 does, and in that entry the test still passes. The comment above the guard describes when i4 turns negative, but says nothing about position having overflowed already.

Take i4 equal to 2147483647. Today position becomes -2147483648, the test i4 < 0 is false, and the entry goes on to be drawn with that negative position. The error comes only if yet another entry follows; if this one is the last, nothing is raised at all. With the guard comparing i4 to Integer.MAX_VALUE before the addition, the same entry raises the error and is not drawn. For i4 equal to 2, both forms give position 3, which matches the existing comment about the third entry.

I compare before adding because then the addition can never overflow, and position always holds a usable value once it exists. Testing position < 0 after the addition would catch the same case, but it relies on wraparound to detect the fault. I keep CollectionChecks.throwIndexOverflow and the throw null behind it, so the way the failure is raised does not change. Checking the list's size up front is no good substitute, since size() is capped at Integer.MAX_VALUE and cannot tell a list at the limit from one beyond it.

The only difference a caller can notice is at that limit: a list with exactly one entry too many now fails where it used to finish. Entries before it are still drawn first. This is a very remote case, so a test should mainly pin down that short lists get 1, 2, 3 in order; walking past the limit needs a synthetic list and a long loop. The class comment says the lambda always returns Unit, which the overflow error contradicts, so it should state that exception too.

@@ -3,7 +3,9 @@
  * Composer and an int of change flags. The constructor captures every value and callback the items
  * need. invoke walks the entry list in order and passes each entry, with its position counted from
  * 1, to SessionComposables.drawSessionItem, together with all captured state and the composer.
- * When the composer's U check fails, it calls X and draws nothing. The lambda always returns Unit.
+ * When the composer's U check fails, it calls X and draws nothing. An entry whose position would
+ * not fit in an int raises an overflow error instead of being drawn; in every other case the lambda
+ * returns Unit.
  */
 package unnamed;
 
@@ -91,13 +93,14 @@
         // only when it returns true.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             for (Object next : this.format) {
-                int position = i4 + 1;
-                // i4 starts at 0 and grows by one per entry, so it can only turn negative by
-                // overflowing past Integer.MAX_VALUE, which is raised as an error.
-                if (i4 < 0) {
+                // i4 starts at 0 and grows by one per entry. Once it has reached Integer.MAX_VALUE
+                // the next position no longer fits in an int, so the error is raised here, before
+                // the entry could be drawn with a negative position.
+                if (i4 == Integer.MAX_VALUE) {
                     CollectionChecks.throwIndexOverflow();
                     throw null;
                 }
+                int position = i4 + 1;
                 ExerciseEntry exerciseEntry = (ExerciseEntry) next;
                 // Positions count from 1, so the third entry in the list is drawn with position 3;
                 // the final 0 is a constant last argument.
